The home screen's popup and empty view depend on the order in which document states arrive, not only on the current state. After a failure, a later Loading state leaves the empty view visible next to the loading view if the user has dismissed the popup. A list that arrives after a failure keeps the failure flag set and the empty view showing. The loading popup is never closed when the list comes in. Each state should fully decide what is visible. The handler should also reject any mode other than the two it supports, instead of treating every unknown mode as a scanner launch.

The handler works in two modes chosen by an int. Type 0 receives DocumentsState values from the documents live data. Any other type is treated as an IntentSender and passed to the activity's scannerLauncher. Within type 0, three states reach the screen. Each one touches a different subset of the popup root, the popup text, the empty view and the activity's docsFailed flag.

The weakness is in how those subsets combine. DocumentsLoading clears docsFailed and shows the loading state. It touches the popup and the empty view only when the user_cancel_pop_up preference is false. The comment above that check says as much: once the user has dismissed the popup, each Loading state leaves the popup and the empty view as they were. DocumentsFailed sets docsFailed, hides the popup and shows the empty view. ListUpdate launches the OpenWithTask coroutine and logs the size. It touches neither view, and its comment on the Failed branch notes that docsFailed stays true through it.

Walking through a few sequences shows the cost. In the first, a Failed state arrives, then a Loading state with the preference already true. Today the empty view stays VISIBLE, the popup stays GONE, and showLoadingState puts the loading view up, so the empty view and the loading view sit on screen together. In the second, a Loading state arrives with the preference false, then a ListUpdate with twelve items. The popup is VISIBLE with the loading message and, unless OpenWithTask hides it (probably not, but that still has to be checked), it stays up after "DocumentsData::Log::Success::12" is printed. In the third, a Failed state is followed by a ListUpdate. docsFailed stays true and the empty view stays VISIBLE even though a list has arrived.

What I want is for every state to decide both the popup and the empty view. To make that hard to get wrong again, I route both visibilities through one small private static helper. It takes the activity and two booleans and sets each view to VISIBLE or GONE. Each branch then states its full intent in one call rather than flipping some views and forgetting others. I considered simply adding the missing setVisibility calls inline in each branch. That repeats the ConstraintLayout cast three times and leaves the next branch just as easy to get partly wrong. The helper is a handful of lines and uses nothing the file does not already use.

For Loading, the popup text is still set only when the preference is false, since that is the only case in which it is shown. The helper is then called with popup visible exactly when the preference is false, and the empty view always GONE. The old comment about leaving the views as they were becomes false, so it is rewritten to say that the popup stays hidden after a dismissal and the empty view is hidden either way. With the preference true, the popup is now actively set to GONE rather than left alone. That should match whatever the dismissal did, because HomeClickListener type 1 sets the preference when the user cancels.

For Failed, nothing visible changes. The popup goes GONE and the empty view VISIBLE, now through the helper. The comment about docsFailed surviving a ListUpdate must change, because the new ListUpdate branch clears the flag.

For ListUpdate, I clear docsFailed, hide the popup, and show the empty view only when the state's items are empty. The existing log line already calls items.size(), so items is some collection type, and calling isEmpty() on it needs no new import. I put these updates after the NoWhenBranchMatchedException check and before the coroutine launch. An unknown state still throws before touching anything, and OpenWithTask still starts after the views are settled. If OpenWithTask adjusts the empty view itself, it runs later on the dispatcher and its choice wins. The log line and its format stay exactly as they are.

Clearing docsFailed on ListUpdate is the one change that another part of the program can observe apart from the screen. The flag is a field on HomeActivity, probably read elsewhere in it to decide how to react to later events. Today, after Failed followed by a list, it reads true. After the change it reads false. I think that is the intended meaning of the flag: a list that has arrived means the load did not fail. Still, whoever reads the flag has to be checked so that nothing relied on the old stickiness.

The second part is the mode switch. The constructor accepts any int, and the default branch treats every value other than 0 as a scanner request, casting the argument to IntentSender. The program constructs the handler with 0 for the documents observer and with 1 from HomeClickListener, so those two values are the real contract. I give them named public constants and switch on them: case for documents, case for the scanner. A new default throws IllegalStateException naming the bad type. Both existing constructions keep compiling and behave the same. Only an undefined type changes, from a misleading ClassCastException or a stray launch to a clear error. The constants are additive, and the constructor signature and the public fields stay as they are.

The file header describes both modes and what each state does, so it has to be brought in line. It should say that type 1 launches the scanner and other types are rejected, that Loading always hides the empty view, and that ListUpdate hides the popup and shows the empty view only for an empty list.

Rerunning the examples under the new lines: Failed then Loading with the preference true gives empty view GONE and popup GONE, with docsFailed false. Loading with the preference false and message "x", then a ListUpdate with twelve items, gives popup VISIBLE with "x" first, then popup GONE, empty view GONE, docsFailed false, and the same Success::12 log line. Failed then a ListUpdate with no items leaves the empty view VISIBLE but docsFailed false.

A test should pin down the visibility pair after each state for both values of the preference. It should check the order-dependent sequences above: Failed then Loading, Loading then ListUpdate, and Failed then an empty ListUpdate. It should check docsFailed after each state, that an unknown DocumentsState still throws NoWhenBranchMatchedException without changing visibility, and that a handler built with type 2 throws IllegalStateException instead of calling the scanner launcher.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of input, chosen by type: type 0 renders each DocumentsState it is given, and
- * any other type launches a scanner IntentSender. A Loading state shows the loading view and,
- * unless the user dismissed it earlier, a popup with the state's message. Failed swaps the popup
- * for the empty view, and ListUpdate starts an OpenWithTask coroutine. The user_cancel_pop_up
- * preference read here is the one HomeClickListener type 1 sets.
+ * type 1 launches a scanner IntentSender; any other type is rejected. Every state leaves the popup
+ * and the empty view in a definite state. A Loading state shows the loading view, hides the empty
+ * view and, unless the user dismissed it earlier, shows a popup with the state's message. Failed
+ * swaps the popup for the empty view. ListUpdate hides the popup, shows the empty view only for an
+ * empty list, and starts an OpenWithTask coroutine. The user_cancel_pop_up preference read here is
+ * the one HomeClickListener type 1 sets.
  */
 package app.home;
 
@@ -38,6 +40,11 @@
 
 public final class DocumentsHandler implements Function1 {
 
+    /** Renders each DocumentsState passed to invoke. */
+    public static final int TYPE_DOCUMENTS = 0;
+    /** Launches each IntentSender passed to invoke through the scanner launcher. */
+    public static final int TYPE_SCANNER = 1;
+
     public final int type;
     public final HomeActivity activity;
 
@@ -52,7 +59,7 @@
         Unit unit = Unit.INSTANCE;
         HomeActivity activity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_DOCUMENTS: {
                 DocumentsState state = (DocumentsState) obj;
                 if (state instanceof DocumentsLoading) {
                     activity.docsFailed = false;
@@ -60,23 +67,21 @@
 
                     SharedPreferences globalPrefs = (SharedPreferences) AppPrefs.get(activity).preferences;
                     // The default is false, so the popup shows until the user has dismissed it
-                    // once. After that, each Loading state leaves the popup and the empty view as
-                    // they were.
+                    // once. After that, each Loading state keeps the popup hidden. The empty view
+                    // is hidden either way, so one left over from an earlier Failed state does not
+                    // sit beside the loading view.
                     boolean cancel = globalPrefs.getBoolean("user_cancel_pop_up", false);
                     if (!cancel) {
-                        ((ConstraintLayout) activity.getBinding().popup.root).setVisibility(View.VISIBLE);
                         TextView popupText = (TextView) activity.getBinding().popup.popupText;
                         popupText.setText(((DocumentsLoading) state).message);
-                        activity.getBinding().emptyView.setVisibility(View.GONE);
                     }
+                    showOverlays(activity, !cancel, false);
 
                     System.out.println((Object) "DocumentsData::Log::Loading");
                 } else if (state instanceof DocumentsFailed) {
-                    // This stays true through a following ListUpdate; only a Loading state clears
-                    // it.
+                    // This stays true until a later Loading or ListUpdate state clears it.
                     activity.docsFailed = true;
-                    ((ConstraintLayout) activity.getBinding().popup.root).setVisibility(View.GONE);
-                    activity.getBinding().emptyView.setVisibility(View.VISIBLE);
+                    showOverlays(activity, false, true);
                     System.out.println((Object) "DocumentsData::Log::Failed");
                 } else {
                     int i = HomeActivity.REQUEST_CODE;
@@ -85,6 +90,10 @@
                     if (!(state instanceof ListUpdate)) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    // A list that arrives supersedes an earlier failure, and the loading popup has
+                    // nothing left to report. The empty view stands in for an empty list only.
+                    activity.docsFailed = false;
+                    showOverlays(activity, false, ((ListUpdate) state).items.isEmpty());
                     // The coroutine is bound to the activity's lifecycle scope, so it is cancelled
                     // when the activity is destroyed.
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
@@ -97,7 +106,7 @@
                 }
                 break;
             }
-            default: {
+            case TYPE_SCANNER: {
                 IntentSender intentSender = (IntentSender) obj;
                 int i = HomeActivity.REQUEST_CODE;
                 // scannerLauncher is a late-initialised property. If the activity has not set it
@@ -112,7 +121,19 @@
                 picker.launch(new IntentSenderRequest(intentSender, null, 0, 0));
                 break;
             }
+            default:
+                // Only the two types above are defined; any other value is a wiring mistake.
+                throw new IllegalStateException("Unknown DocumentsHandler type: " + type);
         }
         return unit;
     }
+
+    /**
+     * Sets the popup and the empty view together, so that every rendered state decides both
+     * instead of leaving one of them as an earlier state set it.
+     */
+    private static void showOverlays(HomeActivity activity, boolean popupVisible, boolean emptyVisible) {
+        ((ConstraintLayout) activity.getBinding().popup.root).setVisibility(popupVisible ? View.VISIBLE : View.GONE);
+        activity.getBinding().emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+    }
 }
